A road section carries groups of values that belong together: the territorial order id and its name, the length with its start and end kilometres, and the details of the linked object. Today each value can only be set alone, so a forgotten call leaves an old name or length beside new data. Callers should be able to set or empty each group in one step, with a missing id or a reversed kilometre range refused, and to ask whether a section's length agrees with its kilometres. Existing accessors and the transferred data must stay unchanged.

The class is a plain carrier of values, and its own comments admit the weak point. The territorial order name is stored apart from the id, "so callers must set both". The length is held apart from the two kilometre positions, "so callers must keep the three consistent". The linked object is spread over four fields. In each case the rule is written down, but the class offers nothing that helps a caller follow it.

The cause is visible in the setters: each body is a single assignment, such as this.territorialOrderId = territorialOrderId or this.endKm = endKm. That is right for a setter, but it means a change of order takes two calls, a change of position three, and a change of linked object four. Leave one out and the object still looks complete, with one value describing something else. No exception marks the mistake.

Take a section at startKm 12.5, endKm 15.0 and lengthSection 2.5. Someone extends it by calling setEndKm(17.0). Under the present lines the length stays 2.5 while the positions are now 4.5 apart. With the new method, assignPosition(12.5, 17.0) stores 12.5, 17.0 and 4.5 together, and there is no moment at which the caller has to remember the third value.

The first alternative is to make the setters smarter, so that setEndKm recalculates the length. I reject it. The section arrays come back from a SOAP call, for an Android proxy as well as another client proxy, and whatever fills the objects there probably goes through these setters in an order I do not control. A recalculating setter could overwrite the length the server sent, or work from a start that has not arrived yet. The setters have to go on storing exactly what they are given.

The second alternative is to drop the stored length and work it out in getLengthSection. That changes what existing readers get whenever the server's length differs from the difference of the positions, and a real road length may well differ a little from its kilometre marks. It would also make the class comment's promise that no getter computes anything false. So the stored value remains the truth for reading, and the new operations are additions beside it.

Splitting the groups into small nested objects would be the tidiest model, but it would alter the set of fields, and with it both the serialized form and probably the SOAP mapping. I add methods only and no field. I also avoid names beginning with get, set or is, because a bean-style mapper could take such a method for a property and start sending it. The verbs assign, link and clear, and the question lengthMatchesPositions, stay clear of that convention.

For the territorial order I add assignTerritorialOrder, which takes the id and the name and writes both. A null id is refused with an IllegalArgumentException, since a name without an id is exactly the half-filled state I want to prevent. A null name is accepted: a caller may know only the id, and storing null is honest, whereas keeping the previous name is not. Emptying the pair has its own method, clearTerritorialOrder, so that nobody needs to pass null to mean "none".

The position follows the same shape. assignPosition takes primitive doubles, because a position with one end missing has no length to derive. It computes endKm minus startKm first and throws unless the result is at least zero. A call with 15.0 and 12.5 gives -2.5 and is refused; a call with 12.5 twice gives 0.0 and is allowed, since a point-like section is not contradictory. Writing the test as a negated comparison also catches NaN, for which every ordinary comparison is false.

Refusing a reversed range is a decision and not a necessity. Swapping the ends silently or taking the absolute value would hide a caller's mistake, and the field comment already defines the length as endKm minus startKm. If sections are ever recorded against the direction of the kilometre marks, the plain setters still accept them, so nothing that can be stored today becomes impossible to store.

Sections that arrive from the server are filled value by value, so they need a way to be checked and not just a better way to be written. lengthMatchesPositions does that. It returns false if any of the three values is null, because agreement cannot be claimed then, and otherwise compares the difference of the positions with the stored length within a tolerance the caller supplies. For 12.5, 17.0 and 2.5 with a tolerance of 0.01 the gap is 2.0 and the answer is false; with a length of 4.5 it is true.

The tolerance is a parameter for two reasons. Double subtraction is not exact for most decimal kilometre values: 12.4 minus 12.1 comes out slightly above 0.3, so a strict comparison with a length of 0.3 would fail on good data. Beyond rounding, how much difference matters depends on the screen or report that asks, and I have no basis for fixing one number here. The method assumes the length is in kilometres, as the field comment implies; that still has to be checked against what the server sends.

For the linked object, linkObject writes the id, type, name and icon name at once, with the same rule that the id is required and the rest is stored as given. Moving from an object with an icon to one without it shows the benefit. With separate setters an omitted setNameIcon leaves the earlier icon in place, while linkObject with a null icon name removes it. clearLinkedObject empties all four. The section's own id is not touched by either, which keeps the independence the comment describes.

In all three assigning methods the check comes before the first assignment. A refused call therefore leaves the object as it was, not half changed, which matters in a class whose whole problem is half-changed groups. The comments need care too: the class header says each field is stored as given, and the field comment says nothing recomputes the length. Both would be untrue once assignPosition exists, so I narrow them to the setters and point to the group methods.

A test should pin down the group effect first: after assigning over a filled object no earlier value of that group survives, and the other groups are unchanged. It should check that the refused calls, a null id on either link and a reversed or NaN range, throw and leave the old values readable. It should cover equal ends, a null among the three position values, and a gap on each side of the tolerance. Finally it should confirm that setEndKm alone still leaves the length as it was, because the SOAP side probably relies on that.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one road section: ids, territorial order name, year, two geometry
  * strings, length and kilometre positions, and the type, name and icon name of a linked object.
- * Each field is stored as given, and no getter computes anything.
+ * Each setter stores its one field as given, and no getter computes anything. Fields that belong
+ * together (territorial order, kilometre position, linked object) can also be changed as a group
+ * through the assign, link and clear methods, which leave no old value of the group behind.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -18,7 +20,8 @@
 	private Long id;
 	private Long territorialOrderId;
 	/**
-	 * Stored separately from territorialOrderId, not looked up from it, so callers must set both.
+	 * Stored separately from territorialOrderId, not looked up from it, so callers must set both;
+	 * assignTerritorialOrder does so in one call.
 	 */
 	private String nameTO;
 	private Integer year;
@@ -28,15 +31,16 @@
 	private String geom;
 	private String geomGJ;
 	/**
-	 * lengthSection is held apart from startKm and endKm, and nothing recomputes it as endKm minus
-	 * startKm, so callers must keep the three consistent.
+	 * lengthSection is held apart from startKm and endKm. The setters do not recompute it as endKm
+	 * minus startKm, so callers that use them must keep the three consistent. assignPosition sets
+	 * all three together, and lengthMatchesPositions tells whether they agree.
 	 */
 	private Double lengthSection;
 	private Double startKm;
 	private Double endKm;
 	/**
 	 * objectId, type, name and nameIcon describe the linked object and are set independently of
-	 * the section id.
+	 * the section id. linkObject replaces all four in one call.
 	 */
 	private Long objectId;
 	private String type;
@@ -59,6 +63,26 @@
 		this.territorialOrderId = territorialOrderId;
 	}
 	
+	/**
+	 * Sets the territorial order id together with its name. The name may be null when it is not
+	 * known; the previous name is never kept.
+	 */
+	public void assignTerritorialOrder(Long territorialOrderId, String nameTO) {
+		if (territorialOrderId == null) {
+			throw new IllegalArgumentException("territorialOrderId is required");
+		}
+		this.territorialOrderId = territorialOrderId;
+		this.nameTO = nameTO;
+	}
+
+	/**
+	 * Leaves the section without a territorial order.
+	 */
+	public void clearTerritorialOrder() {
+		this.territorialOrderId = null;
+		this.nameTO = null;
+	}
+
 	public Integer getYear() {
 		return year;
 	}
@@ -107,6 +131,41 @@
 		this.endKm = endKm;
 	}
 
+	/**
+	 * Sets both kilometre positions and the length that follows from them. The end may equal the
+	 * start but must not lie before it; a refused call changes nothing.
+	 */
+	public void assignPosition(double startKm, double endKm) {
+		double length = endKm - startKm;
+		// the negated form also refuses NaN
+		if (!(length >= 0)) {
+			throw new IllegalArgumentException("Invalid kilometre range: " + startKm + " - " + endKm);
+		}
+		this.startKm = startKm;
+		this.endKm = endKm;
+		this.lengthSection = length;
+	}
+
+	/**
+	 * Leaves the section without kilometre positions and length.
+	 */
+	public void clearPosition() {
+		this.startKm = null;
+		this.endKm = null;
+		this.lengthSection = null;
+	}
+
+	/**
+	 * Tells whether lengthSection equals endKm minus startKm within the given tolerance in
+	 * kilometres. The answer is false when any of the three values is missing.
+	 */
+	public boolean lengthMatchesPositions(double toleranceKm) {
+		if (startKm == null || endKm == null || lengthSection == null) {
+			return false;
+		}
+		return Math.abs((endKm - startKm) - lengthSection) <= toleranceKm;
+	}
+
 	public Long getObjectId() {
 		return objectId;
 	}
@@ -137,6 +196,30 @@
 
 	public void setNameIcon(String nameIcon) {
 		this.nameIcon = nameIcon;
+	}
+
+	/**
+	 * Replaces the whole description of the linked object. Only the id is required; the other
+	 * values are stored as given, so a null removes what the previous object had.
+	 */
+	public void linkObject(Long objectId, String type, String name, String nameIcon) {
+		if (objectId == null) {
+			throw new IllegalArgumentException("objectId is required");
+		}
+		this.objectId = objectId;
+		this.type = type;
+		this.name = name;
+		this.nameIcon = nameIcon;
+	}
+
+	/**
+	 * Leaves the section without a linked object.
+	 */
+	public void clearLinkedObject() {
+		this.objectId = null;
+		this.type = null;
+		this.name = null;
+		this.nameIcon = null;
 	}
 
 	public String getNameTO() {
